The joined-field search can only filter on a direct attribute of the joined entity. Often the text to search lives one level further down, such as the name of the city of the joined address, or a field inside an embedded value. Today a name like "cidade.nome" is treated as one attribute name, so building the predicate fails. Callers then have to write their own filter class. The filter should accept a dotted path relative to the joined entity and follow it segment by segment. Plain single names must behave exactly as they do now.

The filter joins the root to one association given by campoJoin and then reads the text field with a single call, join.get(campoFiltro). The predicate is built on that field. Criteria paths resolve one attribute per get call. A value such as "cidade.nome" is therefore looked up as an attribute literally named "cidade.nome", which the joined entity does not have. The provider probably rejects it with an IllegalArgumentException when getCondicao runs. There is no way today to reach a field that sits behind a many-to-one of the joined entity, or inside an embeddable, without writing a new filter class.

What I want is for campoFiltro to accept a dotted path that is relative to the joined entity. Each segment is applied in turn with get. The existing caller passes "nome" and must get exactly what it gets now, the same Path from the same single get call.

I put the resolution in a small private method, resolverCaminho, which takes the join as a Path of Secundaria. When campoFiltro contains no dot, or is null, it returns origem.get(campoFiltro) untouched. That keeps the single-name case byte for byte the same as today, including whatever the provider does with a null or empty name. Only when a dot is present does it split the name and walk the segments.

I considered adding a second constructor that takes the intermediate attributes as a list of metamodel attributes, in the style of campoJoin. It would be typed, but it means a new constructor and a new field, and callers would have to build a chain of metamodel objects just to reach one field. The string form fits how campoFiltro is already used, as a name resolved at query time. It keeps the constructor signature unchanged, so existing call sites need no change.

I also considered turning each intermediate segment into an explicit join with joinType instead of a plain get. That would change the meaning of the option. joinType is documented as the type of the join on campoJoin, and applying it further down would silently turn a LEFT join into several. For a single-valued association, chained get produces the provider's implicit inner join, and for an embeddable it just navigates into it. That is the usual meaning of a dotted path in JPQL, and I prefer to follow it. The class javadoc will say that the path is followed by navigation, so nobody expects the outer join to carry through.

For the split I use split("\\.", -1) so that trailing empty segments are kept rather than dropped. An empty segment, as in "cidade..nome", ".nome" or "cidade.", is clearly a mistake. Passing an empty name to get would give a confusing provider message, so I throw IllegalArgumentException with the full campoFiltro in the message. This only concerns names that contain a dot, and none of those could work before. No name that works today starts failing. I do not trim the segments. A name with spaces is wrong either way, and quietly correcting it would hide the mistake.

The typing needs care. Intermediate paths have unknown types, so I walk with a Path<?> variable. The last path is cast to Path<String>, which is unchecked, so the method carries @SuppressWarnings("unchecked"). This is no weaker than today. join.get(campoFiltro) already infers Path<String> without any check, and the final type is only really checked once getExpressaoToString and like are applied to it.

Take an example with campoFiltro "cidade.nome", filtro "sao" and tipo CONTENDO. Today join.get("cidade.nome") is asked for an attribute that does not exist, so the predicate cannot be built. After the change the path becomes join.get("cidade").get("nome"), and the result is like(upper-cased expression from getExpressaoToString, "%SAO%"). With campoFiltro "nome" and tipo COMECANDOCOM, both today and afterwards the path is join.get("nome") and the pattern is "SAO%". The dot check does not fire, so the code path is the same as before.

The comment in getCondicao that says campoFiltro is resolved by name at query time stays true, but it should mention that resolution goes one dotted segment at a time. The javadoc of the campoFiltro field describes the field as a plain name, the class javadoc and the constructor javadoc say nothing about it, and I update them to describe the path form and the empty-segment error. The remarks about the extra join per call, the null tipo and the unescaped wildcards are unaffected, and I leave them alone.

Tests should pin down a few things. A plain name such as "nome" still filters as before, which the existing test already covers. A two-segment path through a many-to-one of the joined entity matches rows by the nested field. Names with an empty segment, such as "cidade..nome" or "cidade.", throw IllegalArgumentException whose message contains the name. A test of CONTENDO over a nested path would also confirm that the pattern is unchanged and only the path differs.

@@ -12,6 +12,12 @@
 
 /**
  * Filtro com base de JPA que realiza um join na busca e um like.
+ * <p>
+ * O campo filtrado pode ser um caminho separado por pontos, relativo à
+ * entidade do join (ex.: "cidade.nome"). Os segmentos intermediários são
+ * navegados com get, ou seja, associações simples geram join implícito
+ * (inner) e embeddables são apenas percorridos; o joinType informado vale
+ * somente para o campoJoin.
  *
  */
 @XmlRootElement
@@ -30,7 +36,9 @@
 	private SingularAttribute<Principal, Secundaria> campoJoin;
     
 	/**
-	 * Campo da classe a qual fará o filtro.
+	 * Campo da classe a qual fará o filtro. Aceita um nome simples ("nome")
+	 * ou um caminho separado por pontos a partir da entidade do join
+	 * ("cidade.nome").
 	 */
 	private String campoFiltro;
 	
@@ -54,10 +62,10 @@
 		Join<Principal, Secundaria> join 
 			= root.join(campoJoin, joinType);
 		
-		// campoFiltro is resolved by name at query time; a wrong name fails only when the
-		// predicate is built.
+		// campoFiltro is resolved by name at query time, one dotted segment at a time; a wrong
+		// name fails only when the predicate is built.
 		Path<String> expression
-			= join.get(campoFiltro);
+			= resolverCaminho(join);
 		
 		Expression<String> expressionFinal
 			=getExpressaoToString(criteriaBuilder, expression);
@@ -81,7 +89,36 @@
 	}
 
 	/**
+	 * Resolve o campoFiltro a partir da entidade do join. Um nome sem pontos
+	 * é resolvido com um único get, como sempre; um caminho com pontos é
+	 * percorrido segmento a segmento.
+	 *
+	 * @param origem caminho da entidade do join.
+	 * @return caminho do campo a ser filtrado.
+	 * @throws IllegalArgumentException se o caminho tiver segmento vazio.
+	 */
+	@SuppressWarnings("unchecked")
+	private Path<String> resolverCaminho(Path<Secundaria> origem) {
+		if (campoFiltro == null || campoFiltro.indexOf('.') < 0) {
+			return origem.get(campoFiltro);
+		}
+		
+		String[] segmentos = campoFiltro.split("\\.", -1);
+		Path<?> atual = origem;
+		for (String segmento : segmentos) {
+			if (segmento.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Caminho de campo inválido: " + campoFiltro);
+			}
+			atual = atual.get(segmento);
+		}
+		return (Path<String>) atual;
+	}
+
+	/**
 	 * No argument is checked; a null filtro fails only when getCondicao runs.
+	 * campoFiltro may be a dotted path relative to the joined entity; a path
+	 * with an empty segment fails only when getCondicao runs.
 	 */
 	public FiltroBaseJPAJoinBusca(String filtro,
 			SingularAttribute<Principal, Secundaria> campoJoin,
